The static initializer of PubMaticInstanceProvider repeats the same reflective sequence three times: look up a no-argument static method, make it accessible, invoke it, and debug-log any failure. The log tag string is also repeated in every catch. Adding or changing an optional SDK entry point means copying another eight-line block, and a slip in one copy (a wrong tag, or a missing try) would go unnoticed. Please collapse this repetition so each entry point takes a single line. Behaviour must stay exactly the same: same order, same isolation of failures, same log output.

Today the static block runs four guarded steps. The first three look alike. The first calls getMethod("load") on POBMonitor.class, then setAccessible(true), then invoke(null). The second and third first resolve a class by name with Class.forName, one for the fanbidder helper and one for the maxbidder helper, and then do the same getMethod("init"), setAccessible(true) and invoke(null). Each step sits in its own try and catches Exception, and each catch calls POBLog.debug with the literal "POBInstanceProvider" and e.getLocalizedMessage(). The fourth step, the ActivityThread lookup plus the optional release.json request, has a different shape and uses the same catch.

The only things that differ between the first three steps are the class and the method name. Everything else is boilerplate, and that is where the risk sits. The comment above the first block says each step having its own try is what stops one missing class from aborting the rest. That guarantee is only as good as the copy-paste. If someone adds a fourth bidder helper and wraps it together with an existing one, the isolation breaks without any compile error.

I want a private static helper that takes a Class and a method name and does the getMethod, setAccessible and invoke inside its own try, logging failures the same way. A second helper takes a class name as a string, resolves it with Class.forName inside its own try, and hands over to the first helper. With that, the three blocks become three one-line calls, and per-step isolation becomes a property of the helper instead of a habit.

I keep the POBMonitor step on the direct class literal rather than turning it into a string lookup. Today it references POBMonitor.class at compile time, and that dependency should stay visible and type-checked. The two bidder helpers really are optional, so they keep the by-name lookup. That is why there are two entry points instead of one helper that always takes a string.

I also considered folding the ActivityThread step into the same helper, since it too calls getMethod and invoke(null). I decided against it. That step never calls setAccessible, and it needs the return value cast to Application. Pushing it through the helper would either add a setAccessible call it never had or force the helper to return and rethrow. Neither is a pure simplification. That block keeps its shape and only switches its log call to the shared tag.

The repeated literal becomes a private static final String TAG holding "POBInstanceProvider". Because it is a compile-time constant, it is inlined and has no initialization-order concern with the static block. The helpers are static methods, so calling them from the initializer is fine. The emitted tag text stays identical, so anyone filtering logcat on that string sees no difference.

Edge cases need to match the old code exactly. If the fanbidder helper is absent, Class.forName throws ClassNotFoundException. Before, that was caught and logged, and the maxbidder step still ran. Now the string-based helper catches it, logs the same message under the same tag, returns early, and the next call runs the maxbidder step. Suppose instead the maxbidder helper is present but its init throws. Before, invoke wrapped the throw in InvocationTargetException, and the catch logged getLocalizedMessage() of that wrapper, which is probably null. Now the class-based helper catches the same wrapper and logs the same value. Errors such as ExceptionInInitializerError from Class.forName were not caught by catch (Exception) before and are not caught now, so that behaviour is unchanged as well.

The order of steps also stays the same: load on POBMonitor, then the fanbidder init, then the maxbidder init, then the ActivityThread step. The last step can still create the shared network handler through getNetworkHandler. None of the public getters, fields or their lock objects change, so the callers are unaffected. For example, BidRequester asking for getLocationDetector and the interstitial code calling getNetworkHandler and getNetworkClient get exactly what they get now.

The comment at the top of the static block currently says each reflective step has its own try. After the change that is true only through the helpers, so I rewrite it to say so. The comment about looking classes up by name moves to the string-based helper, where the behaviour now lives. The class-level header comment still describes the initializer accurately and needs no change.

A test would load the class in an environment where the fanbidder helper is absent and the maxbidder helper is a stub whose init records that it ran. It should assert that the stub's init was called even though the earlier lookup failed. A second case would make the stub's init throw and assert that class loading still completes and the ActivityThread step is still reached, with the failure only debug-logged under the same tag.

@@ -34,6 +34,8 @@
 
 public final class PubMaticInstanceProvider {
 
+    private static final String TAG = "POBInstanceProvider";
+
     /**
      * Each field stays null until its getter first runs. The volatile modifier lets the unlocked
      * first null check see a fully built object that another thread published under the lock.
@@ -58,36 +60,12 @@
     public static volatile POBNetworkMonitor networkMonitor;
 
     static {
-        // Each reflective step has its own try, so a missing class or method
-        // (ClassNotFoundException, NoSuchMethodException) in one step does not stop the later
-        // steps.
-        try {
-            Method loadMethod = POBMonitor.class.getMethod("load");
-            loadMethod.setAccessible(true);
-            loadMethod.invoke(null);
-        } catch (Exception e) {
-            POBLog.debug("POBInstanceProvider", e.getLocalizedMessage());
-        }
-
-        try {
-            // The class is looked up by name, so init is invoked only when that helper is on the
-            // classpath; otherwise the lookup throws and is logged.
-            Class<?> clazz = Class.forName("com.pubmatic.sdk.fanbidder.POBFANHelper");
-            Method initMethod = clazz.getMethod("init");
-            initMethod.setAccessible(true);
-            initMethod.invoke(null);
-        } catch (Exception e) {
-            POBLog.debug("POBInstanceProvider", e.getLocalizedMessage());
-        }
-
-        try {
-            Class<?> clazz = Class.forName("com.pubmatic.sdk.maxbidder.POBMAXHelper");
-            Method initMethod = clazz.getMethod("init");
-            initMethod.setAccessible(true);
-            initMethod.invoke(null);
-        } catch (Exception e) {
-            POBLog.debug("POBInstanceProvider", e.getLocalizedMessage());
-        }
+        // Each entry point is invoked through a helper with its own try, so a missing class or
+        // method (ClassNotFoundException, NoSuchMethodException) in one step does not stop the
+        // later steps.
+        invokeStaticEntryPoint(POBMonitor.class, "load");
+        invokeOptionalEntryPoint("com.pubmatic.sdk.fanbidder.POBFANHelper", "init");
+        invokeOptionalEntryPoint("com.pubmatic.sdk.maxbidder.POBMAXHelper", "init");
 
         try {
             // ActivityThread.currentApplication() is a non-public framework method reached by
@@ -111,9 +89,39 @@
                 networkHandler.OooO0oO(request, new RequestListener(), null);
             }
         } catch (Exception e) {
-            POBLog.debug("POBInstanceProvider", e.getLocalizedMessage());
-        }
-
+            POBLog.debug(TAG, e.getLocalizedMessage());
+        }
+
+    }
+
+    /**
+     * Calls the public no-argument static method {@code methodName} on {@code clazz}. Any failure,
+     * such as a missing method or an exception thrown by the method itself, is only debug-logged so
+     * that the caller can move on to its next step.
+     */
+    private static void invokeStaticEntryPoint(@NonNull Class<?> clazz, @NonNull String methodName) {
+        try {
+            Method method = clazz.getMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(null);
+        } catch (Exception e) {
+            POBLog.debug(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Looks up {@code className} by name, so {@code methodName} is invoked only when that helper is
+     * on the classpath; otherwise the lookup throws and is logged.
+     */
+    private static void invokeOptionalEntryPoint(@NonNull String className, @NonNull String methodName) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (Exception e) {
+            POBLog.debug(TAG, e.getLocalizedMessage());
+            return;
+        }
+        invokeStaticEntryPoint(clazz, methodName);
     }
 
     @NonNull
